After an immediate booking, the ride details screen counts down 45 seconds while it looks for a driver. Once the countdown has closed, the search goes on but nothing on the screen says so: the main button still reads "Confirm", and pressing it books a second ride. While a booking waits for a driver, that button should read "Finding Driver", and pressing it should check the booking at once and bring back the running countdown, or show a short message if the countdown has ended. Booking should be possible again when the wait ends. An earlier booking's countdown must not close a newer one.

The confirm button carries two kinds of state. Its text drives the two steps described above onClick: "Payment Option" opens the chooser, "Confirm" books. Its tag holds the id of a booking that is waiting for a driver, and callgetBookingdetail asks for the status only while that tag is set. Nothing connects the two, so the tag can say that a search is running while the label still offers to book.

That gap matters as soon as the countdown is gone. onFinish closes the dialog after 45 seconds, and the dialog's own button probably closes it sooner. Polling does not depend on the dialog: a status of 0 queues another check in 15 seconds. So at second 50 the rider sees an ordinary "Confirm" button, with no hint that a driver is still being sought. As the onClick comment says, a click on that label books, and the rider ends up asking for two rides.

The tag is the right thing to test, because it already defines the wait: it is set when the booking response arrives and cleared when the wait ends. I check it first in the confirm case, before either label is looked at, and hand over to reopenWait. A separate waiting flag would be a second copy of the same fact and would have to be kept in step with the tag everywhere.

The label changes to "Finding Driver" right after the id is stored. Disabling the button would also stop a double booking, but it would give the rider no way back to the countdown and would look like a fault. A label that names the search, with a click that shows its progress, answers the question the rider actually has.

For bringing the countdown back I considered storing a deadline and building a new dialog for the remaining time. The existing timer makes that unnecessary. It goes on ticking after the dialog is dismissed and keeps writing into the same text view, so showing the same dialog object again displays the current number. What I need to know is whether the timer is still running, so I keep it in countDownTimer and set that to null in onFinish.

Keeping the timer in a field also settles a problem that reopening would make more visible. onFinish dismisses whatever the dialog field holds at that moment, not the dialog the timer was started for. If a booking ends after 20 seconds without a driver and the rider books again 10 seconds later, the first timer still has 15 seconds to run and then closes the second countdown at about 30 on its display. Cancelling the previous timer before starting the next lets the second run its full 45 seconds. It also means a stale timer cannot clear countDownTimer under a newer booking.

Take a rider who closes the countdown at second 12, when it reads about 33, and presses the button at second 20. Today the label is "Confirm" and that press goes towards a second booking. With the new check the tag is not null, the same dialog returns showing about 25, and no booking is sent. At second 60 the timer has finished and countDownTimer is null, so the press gives the message "Still looking for a driver." instead of a dialog stuck on "done!".

Each press also asks for the booking status at once. This is more than a courtesy: some poll answers probably end the chain without queuing another check, and then a blocked button would leave the rider waiting on a search nobody is following. reopenWait drops any queued message and sends one immediately, which restarts the checks in that case and merely brings the next one forward otherwise.

Asking early has one side effect. If a request is already on its way when the rider presses, two answers can each queue a follow-up, and the screen would then poll twice per interval. I clear queued checks at the start of each poll in callgetBookingdetail, so when the first follow-up runs it removes the other and a single chain remains. The 15-second interval itself does not change.

The wait ends in three places: a poll with a status from 1 to 5, a poll with any other non-zero status, and a push message for the stored booking. All three clear the kept notification and the tag, and all three now have to restore the label as well, so that goes into endWait. It puts back "Confirm" only if the button still reads "Finding Driver". If something else has moved the button to "Payment Option" in the meantime, that label stays and the rider has to choose a payment method again, which is the safer result.

There is one deliberate limit: while a booking is waiting, this screen cannot place another. If every status check kept failing, the button would stay on "Finding Driver" until the rider leaves. I accept that, because a booking really is open on the server at that point. The fare screen creates a new RideDetail_Frag for a quote and hands it its data, so coming back through there starts with an empty tag and a button that books normally.

A test should pin down that a click with a stored id sends no booking and triggers one status check, that the dialog shows again before 45 seconds and the message appears after, and that each of the three endings brings back "Confirm" with an empty tag. A case with two bookings started within 45 seconds of each other should show the second countdown reaching its own end. It is also worth checking a push message that arrives before the booking response: the label is set just before the id is matched, so the replayed message should leave the button on "Confirm" too.

@@ -82,9 +82,18 @@
 	TextView dgtountdownTimer;
 	/**
 	 * Countdown dialog built by showDialog; notificationReceive and goTomap dismiss it through
-	 * this field.
+	 * this field, and reopenWait shows it again.
 	 */
 	Dialog dialog;
+	/**
+	 * Timer behind the countdown dialog. It keeps running when the dialog is closed early, and is
+	 * null once the countdown has finished.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Confirm button label while a booking waits for a driver.
+	 */
+	private static final String FINDING_DRIVER = "Finding Driver";
 	/**
 	 * Root view kept across onCreateView calls, so coming back to the fragment reuses the same
 	 * view and the text already entered.
@@ -304,19 +313,55 @@
 	 */
 	private void callgetBookingdetail() {
 		if (tv_confirmbtn.getTag() != null) {
+			// A check asked for by the rider can overlap one already on its way; dropping queued
+			// checks here brings the two back to a single poll chain.
+			bookingCheckhandler.removeMessages(1);
 			AppPrefs.getuserDetail(getActivity());
 			restClient.singlebookingDeatil((String) tv_confirmbtn.getTag(), "1");
 		}
 	}
 
 	/**
+	 * Brings the countdown back while it is still running, or tells the rider that the search goes
+	 * on after it has finished; either way the booking status is checked at once.
+	 */
+	private void reopenWait() {
+		if (countDownTimer != null) {
+			dialog.show();
+		} else {
+			restClient.showToast("Still looking for a driver.");
+		}
+		bookingCheckhandler.removeMessages(1);
+		bookingCheckhandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Forgets the waiting booking and lets the confirm button book again; a label that was changed
+	 * during the wait is left alone.
+	 */
+	private void endWait() {
+		notificationModalDetail = null;
+		tv_confirmbtn.setTag(null);
+		if (tv_confirmbtn.getText().toString().equalsIgnoreCase(FINDING_DRIVER)) {
+			tv_confirmbtn.setText("Confirm");
+		}
+	}
+
+	/**
 	 * The confirm button works in two steps: while it reads "Payment Option" a click opens the
-	 * chooser, and after a choice it reads "Confirm" and the next click books.
+	 * chooser, and after a choice it reads "Confirm" and the next click books. While a booking
+	 * waits for a driver, a click shows that wait again instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirmbtn:
+				// A stored booking id means a driver is still being searched for, so this click
+				// must not book a second ride.
+				if (tv_confirmbtn.getTag() != null) {
+					reopenWait();
+					break;
+				}
 				// The chooser callback runs later, so the label is still "Payment Option" when the
 				// next check runs on this same click, which means opening the chooser never books
 				// in the same click.
@@ -543,6 +588,8 @@
 						// reset so goTomap can run once more, and nodrivercheck is re-armed so
 						// driver-not-found shows at most once.
 						tv_confirmbtn.setTag(cabbookModal.getBooking_id());
+						// Keeps the search visible after the countdown dialog is closed.
+						tv_confirmbtn.setText(FINDING_DRIVER);
 						gotomap = false;
 						nodrivercheck = true;
 						// A push message can arrive before this response; notificationReceive
@@ -634,8 +681,7 @@
 				restClient.hideProgDialog();
 				databaseHandler.insertupdateSingleServerBooking(tempbookingDetails);
 				goTomap(techcabdetail.getBookingid());
-				notificationModalDetail = null;
-				tv_confirmbtn.setTag(null);
+				endWait();
 			} else if (techcabdetail.getStatus() != 0) {
 				restClient.hideProgDialog();
 				if (nodrivercheck)
@@ -643,8 +689,7 @@
 					nodrivercheck = false;
 					showDialogdriver(getActivity(), "");}
 
-				notificationModalDetail = null;
-				tv_confirmbtn.setTag(null);
+				endWait();
 				databaseHandler.deleteBooking(techcabdetail.getBookingid());
 			} else {
 				bookingCheckhandler.sendEmptyMessageDelayed(1, 15000);
@@ -720,8 +765,7 @@
 					showDialogdriver(getActivity(), "");
 				}
 			}
-			notificationModalDetail = null;
-			tv_confirmbtn.setTag(null);
+			endWait();
 
 		} else {
 			if (messageDialog != null && messageDialog.isShowing()) {
@@ -787,13 +831,19 @@
 			}
 		});
 		dialog.show();
-		new CountDownTimer(45000, 1000) {
+		// onFinish dismisses whatever dialog the field holds, so a timer left over from an earlier
+		// booking would close this countdown too soon.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(45000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				text.setText(" " + millisUntilFinished / 1000);
 			}
 
 			public void onFinish() {
+				countDownTimer = null;
 				text.setText("done!");
 				dialog.dismiss();
 			}
